Binding the alerts disclosure dialog can fail with unhelpful exceptions. A true `attachToParent` with a null parent fails with a bare NullPointerException from `addView`, after the layout has already been inflated. A root that is not a CardView fails with a generic cast error. Both failures should state plainly what was wrong.

The three-argument `inflate` always inflates `R.layout.dialog_alerts_disclosure` first, and only afterwards, if `attachToParent` is true, calls `parent.addView(root)`. A comment admits that a null parent then throws NullPointerException. That exception comes from dereferencing `parent` and carries no hint about the argument combination that caused it. The layout has also already been inflated for nothing. In `bind`, once all ten children resolve, the root is cast with `(CardView) rootView`. A layout whose root is some other class reaches a plain ClassCastException. That error names neither the dialog layout nor the expectation.

For the first case I want to reject the bad arguments up front, before inflating, with an IllegalArgumentException. The message should say that `attachToParent` is true but `parent` is null, and point to the one-argument overload. IllegalArgumentException is the honest type here because the caller passed an inconsistent pair of arguments. The known caller uses `inflate(inflater)`, which forwards null and false, so it never reaches the new branch. The old comment about `addView` throwing becomes false, so it goes away.

For the root type I keep ClassCastException, so anything catching it still works. I add an explicit `instanceof CardView` check that throws with a message naming the layout and the actual root class from `getClass().getName()`. The check stays where the cast was, after the ten children are looked up. A root missing a child therefore still reports the missing id first, exactly as today. The cast itself remains, now guarded, and its comment is replaced by the check.

Take `inflate(inflater, null, true)`. Today the layout inflates and `addView` on null throws a message-less NullPointerException. With the change, nothing is inflated and the caller gets an IllegalArgumentException explaining the argument mismatch. Take a layout whose root is an `android.widget.FrameLayout` holding all ten ids. Today this gives a generic cast failure. With the change it gives "Root of dialog_alerts_disclosure must be a CardView, found android.widget.FrameLayout". Tests should cover both messages, and check that a valid parent with true still attaches the card.

@@ -101,9 +101,12 @@
   @NonNull
   public static DialogAlertsDisclosureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent requires a non-null parent; reject the mismatch before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use inflate(inflater)");
+    }
     View root = inflater.inflate(R.layout.dialog_alerts_disclosure, parent, false);
-    // A true attachToParent requires a non-null parent, otherwise addView throws
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -177,7 +180,11 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the inflated root is not a CardView.
+      // Checked after the children so a missing id is still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of dialog_alerts_disclosure must be a CardView, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogAlertsDisclosureBinding((CardView) rootView, closeButton, divider,
           guidelineStart, guidelineEnd, guidelineTop, guidelineBottom, titleText, bodyText,
           linkText, footerText);
